The round avatar with a ring only comes in one look: white and 2dp wide. On a light background that ring disappears, and a large avatar may want a heavier one, but a screen has no way to ask for either. Let callers choose the ring's width in dp and its colour. A width of zero or less should give a plain round picture, and a ring too wide for the picture should cover it rather than vanish. The same image with different rings must never be mixed up in Glide's caches. Existing calls keep their white 2dp ring.

The ringed avatar has two fixed choices. imageCircleBorderLoad passes the literal 2 to Densitys.dp2px, and CircleBorder paints with Color.WHITE inside its transform method. The width at least travels through the transformation as a field, so half of what is wanted already exists below the public method. The colour does not exist as a value anywhere; it is a constant at the point of drawing. A white ring works on a coloured header and is lost on a white card, so the colour is the part that callers most need to control.

I put the choice into a four-argument form of imageCircleBorderLoad that takes the width in dp and the colour, and the two-argument form calls it with 2 and Color.WHITE. FragmentMineBinding calls the two-argument form for the user's avatar, so that signature has to stay and has to keep its meaning. A separate method per colour would also work, but each new look would then need a change to this class. Drawing the ring as a view background or foreground would split one picture across two mechanisms, when the transformation already does the job.

The width stays in dp at the public surface because that is how the present method thinks, and the conversion to pixels stays where it is. The colour is a plain ARGB int. A colour resource id is also an int, and passing one by mistake would compile and paint some odd shade, so I mark the parameter with ColorInt from the same annotation package that NonNull comes from. That gives lint a chance to catch the mix-up, and the comment on the method says it in words.

The colour cannot simply be handed to the Paint and left there. CircleBorder identifies itself to Glide by its disk key, equals and hashCode, and all three look only at borderWidth. Suppose a 6px white ring and a 6px red ring, 0xFFFF0000, are wanted for the same url at the same size. If only the drawing knew the colour, equals would call the two transformations the same, and whichever bitmap was cached first could be served for both. So the colour goes into all three, next to the width.

For the disk key I write both ints into one eight-byte buffer, width first. Both have a fixed length, so no pair of width and colour can produce the same bytes as another pair. The side effect is that a white ring's key is no longer the one used today. Any transformed bitmap stored under the former key is not found again and is made afresh, which is what a cache is for; nothing else should depend on those entries. I prefer that to a special case that leaves the colour out when it is white, because that would keep an exception in the key forever to save one redraw.

Letting callers pick the width opens two cases that a fixed 2dp practically never meets. The first is zero. Paint treats a stroke width of 0 as a hairline, not as nothing, so a caller who asks for no ring would still get a thin line around the picture. When borderWidth is 0 or less I return the cropped circle before any painting starts. That is safe, because at that moment the bitmap is already the finished round picture.

The second case is a ring that is too wide. The path radius is the picture's radius minus half the stroke. Take a 20px circle with a 24px ring: the radius is 10, the present expression gives 10 minus 12, which is -2, and drawCircle draws nothing for a radius of zero or below. The widest ring would be the one that disappears. I limit the stroke to the radius, so the same input gives a 10px stroke on a path at 5, painting from 0 to 10 and covering the whole circle.

That limit leaves ordinary rings alone. For a 120px picture and a 6px white ring the stroke is still 6, the path is at 57 and the ring covers 54 to 60, exactly as now. A 9px ring in another colour on the same picture sits at 55.5 and covers 51 to 60. For the default ring the outcome differs only when the view is no wider than the ring itself, where a white disc replaces a bare picture; no real avatar is that small.

A translucent colour needs no extra handling. The ring is painted over the edge of the cropped photo, so the photo shows through it. I mention this in the method's comment, since someone might expect the background to show there instead.

A test should pin down identity first: equal width and colour give equal objects, equal hashes and equal digests, while a difference in either one breaks equality and changes the digest. On the drawing side it should check a pixel inside the ring for the chosen colour, the untouched edge at width 0, and the covered centre when the ring is wider than the picture. One more check should hold the two-argument call to a white ring of 2dp.

@@ -2,7 +2,7 @@
  * Loads URLs into ImageViews for layout bindings. Each public method chooses a crop and default
  * drawables and hands them to load, which starts Glide tied to the view. The ringed avatar uses
  * CircleBorder, a bitmap transformation whose cache key, equals and hashCode all depend on the
- * border width, so results of different widths are kept apart.
+ * border width and colour, so results with different rings are kept apart.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -50,10 +51,23 @@
 
     /** Round picture with a white ring of 2dp. */
     public static void imageCircleBorderLoad(ImageView imageView, String url) {
+        imageCircleBorderLoad(imageView, url, 2, Color.WHITE);
+    }
+
+    /**
+     * Round picture with a ring of the given width and colour. The ring is painted over the edge of
+     * the picture, so the picture keeps its size whatever the width.
+     *
+     * @param borderDp    ring width in dp; 0 or less gives a plain round picture
+     * @param borderColor ring colour as an ARGB value, not a colour resource id; the picture shows
+     *                    through a translucent one
+     */
+    public static void imageCircleBorderLoad(ImageView imageView, String url, int borderDp,
+                                             @ColorInt int borderColor) {
         // transform() replaces other crops, so the circle crop is done inside CircleBorder; 2dp at
         // density 3 makes a 6px ring.
         load(imageView, url, new RequestOptions()
-                .transform(new CircleBorder(Densitys.dp2px(imageView.getContext(), 2)))
+                .transform(new CircleBorder(Densitys.dp2px(imageView.getContext(), borderDp), borderColor))
                 .placeholder(R.drawable.baselib_bg_default_circle_pic).error(R.drawable.baselib_bg_default_circle_pic));
     }
 
@@ -67,9 +81,11 @@
         private static final byte[] ID = "com.welvenor.baselibrary.widget.ImageViewBindingGlide.CircleBorder"
                 .getBytes(Charset.forName("UTF-8"));
         private final int borderWidth;
+        private final int borderColor;
 
-        CircleBorder(int borderWidth) {
+        CircleBorder(int borderWidth, @ColorInt int borderColor) {
             this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -77,16 +93,24 @@
             // The crop yields a circle on a transparent bitmap taken from the pool, and the ring
             // is then drawn onto that same bitmap.
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            // Paint takes a stroke width of 0 as a hairline, not as nothing, so a picture without a
+            // ring is returned before any painting.
+            if (borderWidth <= 0) {
+                return circle;
+            }
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            // A ring as wide as the whole picture would leave a path radius of 0 or less, which
+            // draws nothing. Limited to the radius, it covers the picture instead.
+            float strokeWidth = Math.min(borderWidth, radius);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(borderWidth);
-            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(strokeWidth);
             Canvas canvas = new Canvas(circle);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // whole ring inside the bitmap: for 120px and a 6px stroke the circle sits at 57 and
             // paints from 54 to 60.
-            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - borderWidth / 2f, paint);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - strokeWidth / 2f, paint);
             // Detaching stops the canvas from holding the bitmap once it is returned.
             canvas.setBitmap(null);
             return circle;
@@ -95,21 +119,24 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
-            // The width is part of the key, so rings of 6px and 9px are cached as separate
-            // bitmaps.
-            messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
+            // Width and colour are part of the key, so rings of 6px and 9px, or a white and a red
+            // one, are cached as separate bitmaps.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CircleBorder && ((CircleBorder) o).borderWidth == borderWidth;
+            if (!(o instanceof CircleBorder)) {
+                return false;
+            }
+            CircleBorder other = (CircleBorder) o;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor;
         }
 
         @Override
         public int hashCode() {
-            // Equal widths give equal hashes, matching equals; a 6px border hashes to ID.length
-            // times 31 plus 6.
-            return ID.length * 31 + borderWidth;
+            // Equal widths and colours give equal hashes, matching equals.
+            return (ID.length * 31 + borderWidth) * 31 + borderColor;
         }
     }
 }
